On the appearance grade screen, a grade the user has tapped but not yet submitted is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a list with nothing chosen, and submitting only asks them to choose again. The choice should survive recreation: the same entry should still be marked, and submitting should return its level as if nothing had happened. A fresh start must still begin with nothing chosen, and the result handed back must stay as it is.

The chosen grade lives in one place that matters for submitting, the field `location`, which starts at -1 and is set only when an item is clicked. The click also tells the adapter, through `carLevel2Adapter.setLocation(position)`, so that the row is marked. Both of these are plain in-memory state belonging to one activity instance. Nothing hands them over when Android destroys that instance and builds another in its place.

That replacement is ordinary on this platform. A rotation or a locale change does it, and so does the process being killed while the user answers a call. It may be that some of these are ruled out for this screen by its manifest entry, which would have to be checked, but process death cannot be ruled out that way. The new instance runs its setup again, gets a fresh adapter with no mark, and has `location` back at -1.

Take a user who taps the third entry. The click handler receives position 2, marks row 2 and sets `location` to 2. Then the phone is rotated. Under the present lines the new instance has `location` equal to -1, so tapping submit meets `location == -1`, shows 请选择外观状况 and returns. With the new lines, 2 is written to the saved state under `STATE_LOCATION`, the new instance reads 2, passes it to `choose`, and submit goes through to `setResult` with that entry's level. If the user rotates without having tapped anything, -1 is written, read back, recognised as `NO_LOCATION` and left alone, so submit still asks for a choice exactly as it does today.

The setup method already receives `savedInstanceState` and makes no use of it for the selection, so the natural shape is the platform's own pair: write the position in `onSaveInstanceState`, read it back at the end of setup. Saving the index is enough, because the list it points into comes from the "carLevel2" extra, and Android gives a recreated activity the same intent. `CarLevelActivity` puts that object into the intent when it starts this screen, so the options should come back in the same order and 2 means the same grade as before. Storing the `CarLevel` itself, or its level, would force me to search the list again and would go wrong if two entries shared a level.

I considered a static field or a retained object as alternatives. A static would outlive the screen and leak an old choice into the next fresh start, and neither would survive process death, which is the case where losing the choice is most puzzling to the user. An integer in the bundle handles both kinds of recreation and costs next to nothing.

Order matters when restoring. The restored choice has to reach the adapter as well as the field, otherwise submit would silently return a grade that the list does not show as chosen. So the restore runs as the last step of setup, once the adapter exists and its click listener is in place. To keep the two halves from drifting apart, I put them in one small method, `choose`, and use it for both the click and the restore. `setLocation` probably refreshes the rows by itself, since the click handler relies on nothing else to show the mark; calling it before the first layout should then be harmless.

The value -1 now has a meaning in more than one spot: the initial value, the submit check and the default when reading the saved state. I give it a name, `NO_LOCATION`, so that these cannot disagree. If the bundle exists but holds no entry under the key, the read falls back to that same value and nothing is chosen. A null bundle is simply a first start, and the restore returns at once.

`onSaveInstanceState` has to call the superclass first, because that is where the view hierarchy stores its own state, the list's scroll offset among it. For that reason I do not scroll to the restored row myself: the user should find the list where they left it. The one assumption to verify is that the base class passes the bundle from `onCreate` straight into the setup method, which the parameter's name strongly suggests.

A test should launch the screen with a few grades, click position 2, recreate the activity and check that the row is marked and that submitting gives `RESULT_OK` with the third entry's level under "result". A second should recreate without clicking and check that submit leaves the screen open. Position 0 deserves a case too, since a careless check for a positive index would lose the first entry, and so does choosing a different entry after recreation, where the later click must win.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one appearance grade from the list passed in the "carLevel2" extra and
  * returns that grade's level under "result". Item clicks record the chosen position and mark it in
- * the adapter. The submit handler, wired to tv_submit by CarLevel2Activity_ViewBinding, will not
- * finish until a choice exists.
+ * the adapter. A choice that is not submitted yet is kept in the saved instance state and taken up
+ * again when the screen is recreated. The submit handler, wired to tv_submit by
+ * CarLevel2Activity_ViewBinding, will not finish until a choice exists.
  */
 package com.brisara.car.car.activity;
 
@@ -31,9 +32,20 @@
     List<CarLevel> childList;
 
     /**
-     * A value of -1 means nothing has been chosen yet; otherwise it is an index into childList.
+     * Key under which the chosen position is kept in the saved instance state.
      */
-    private int location = -1;
+    private static final String STATE_LOCATION = "carLevel2Location";
+
+    /**
+     * Value of location while nothing has been chosen yet.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * Either NO_LOCATION or an index into childList. Set it through choose(), so that the mark in
+     * the adapter always matches.
+     */
+    private int location = NO_LOCATION;
 
     @Override
     protected int getLayout() {
@@ -61,10 +73,11 @@
         carLevel2Adapter.setOnItemClickListener(new NAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                carLevel2Adapter.setLocation(position);
-                location = position;
+                choose(position);
             }
         });
+
+        restoreLocation(savedInstanceState);
     }
 
     /**
@@ -72,7 +85,7 @@
      * one, a toast asks for a choice and the screen stays open.
      */
     public void onClick(View view){
-        if (location == -1){
+        if (location == NO_LOCATION){
             Toast.show("请选择外观状况");
             return;
         }
@@ -84,4 +97,34 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
+    }
+
+    /**
+     * Takes up the choice made before the screen was recreated. Must run after the adapter has been
+     * created, because the entry is marked there as well. On a first start there is no saved state
+     * and nothing is chosen.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+
+        int savedLocation = savedInstanceState.getInt(STATE_LOCATION, NO_LOCATION);
+        if (savedLocation != NO_LOCATION){
+            choose(savedLocation);
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the chosen one, both in the list and for submitting.
+     */
+    private void choose(int position) {
+        carLevel2Adapter.setLocation(position);
+        location = position;
+    }
 }
